Our activities can check whether permissions are held, but the base class offers nothing for asking for them. Each screen that needs the camera or storage has to start the system prompt itself, override the permission result with its own hard-coded request code, and re-check the grants there. Nothing tells a screen that the user refused for good, and nothing offers to open the system settings page so the user can recover.

The base activity should be able to ask for a set of permissions and report either "all granted" or which ones were denied and whether that refusal is final. It should also provide a standard way to send the user to this app's settings page.

Today the base activity has one permission helper, `granted`, and it only checks. It walks the permissions it is given, returns false at the first one whose `ContextCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`, and returns true otherwise. It never asks for anything. In the rest of the program, screens use it in two ways: as a gate before camera or storage work, and inside their own permission-result handling, for example a check of request code 10 together with `granted(Manifest.permission.CAMERA)`. So every screen that needs a permission probably repeats the same sequence. It calls the request itself, overrides the result method, matches its own request code, and checks again.

That repetition is the gap. It matters because the base class is the natural owner of the flow. It already owns the loading dialog and the common confirmation dialog, and the permission prompt belongs with them. The repeated sequence also leaves two cases unhandled. First, a denied permission after "don't ask again" looks the same as an ordinary denial, so a screen cannot tell the user that asking again is pointless. Second, there is no route to the system settings page, which is the only place such a permission can still be turned on.

I want one call that takes a request code, a callback and the permissions. It asks only for the permissions that are missing and later reports either `onGranted` or `onDenied` with the still-missing permissions and a flag for a permanent refusal. I name it `askPermissions` rather than overloading `requestPermissions`. The framework activity already has `requestPermissions(String[], int)`, and a second method with that name but a different argument order would be easy to call by mistake. The callback is a small public nested interface, `PermissionCallback`, so subclasses can pass a lambda or an anonymous class.

The outstanding requests are kept in a `SparseArray` keyed by request code, which fits int keys on Android. Each value holds the callback together with the permissions actually asked for. I keep the asked permissions because of one edge case. When the prompt is interrupted, for instance by a configuration change in the middle of the dialog, the result arrives with empty arrays. In that case I still want to report a denial, and I want to name the permissions that were never granted, not an empty list that a caller might read as success. That denial is reported as not permanent, because nothing was refused for good.

Putting the callback into the activity instead of a separate helper object follows what the class already does. The dialogs are plain protected methods, and the result method is a framework override that the activity receives, so the logic can live where that override lives. A fragment-based helper would also work. But the program builds its screens on this base class and its business subclass, and none of them would need to change in order to opt in.

To decide whether a refusal is permanent, I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied entry. After an ordinary first denial it returns true. After "don't ask again", or when policy blocks the permission, it returns false. So a denied permission with no rationale to show is one the system will not prompt for again. If any denied entry is in that state, `permanently` is true. The loop runs while `i` is below both array lengths, so a short `grantResults` array cannot cause an index error.

The override of `onRequestPermissionsResult` is public with `@NonNull` arrays, matching the support activity's signature. It calls super first so that fragment dispatch keeps working. It then looks up the pending entry and returns at once when there is none. That early return keeps existing screens unaffected: they handle their own codes, such as 10, without ever registering them here, so this method does nothing for them. Some of those screens probably override the method without calling super. That is still fine, since they do not use the new call. I state in the Javadoc that a subclass which overrides the method and also wants the callback must call super.

When every requested permission is already held, `askPermissions` calls `onGranted` directly and shows no prompt. Callers then write one path instead of first branching on `granted` and then asking. The per-permission check reuses `granted` with a single argument, so "held" has exactly the same meaning in both places. Asking again with a code that is still pending replaces the earlier entry. The earlier callback is then never called, and I document this rather than queue requests.

For the recovery route I add `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I also add `showPermissionSettingsDialog(String content)`, which reuses the existing `showDialog`. Its title is "权限提示" and its right button reads "去设置", in the same language the screens already pass to that dialog. Both buttons reach the listener, as the `showDialog` Javadoc says, so the listener dismisses the `TDialog` in every case and opens settings only when the view id is `R.id.btn_right`. The left button keeps whatever text the common layout gives it, because `showDialog` only sets the title, the content and the right button.

On cleanup, `onDestroy` clears the pending map after unbinding. An activity that is torn down while a prompt is open will not hold callbacks that capture its views. The result for a destroyed instance would reach the new instance anyway, and that instance has an empty map and ignores it.

Here is an example. Take a screen that needs CAMERA and WRITE_EXTERNAL_STORAGE and already holds CAMERA. Today `granted(CAMERA, WRITE_EXTERNAL_STORAGE)` returns false, and the screen has to request both itself, or work out which one is missing, and then handle the result under its own code. With the new call, only WRITE_EXTERNAL_STORAGE is passed to `ActivityCompat.requestPermissions`. If the user denies it with "don't ask again", the callback receives `onDenied([WRITE_EXTERNAL_STORAGE], true)`, and the screen can call `showPermissionSettingsDialog`. If both permissions were already held, `onGranted` runs at once and no system dialog appears.

A second example is an interrupted prompt for CAMERA alone under code 7. The result arrives with empty `permissions` and `grantResults`. Without the stored array, the loop would find nothing denied and wrongly report a grant. With it, the caller gets `onDenied([CAMERA], false)` and can simply ask again later.

Nothing existing changes behaviour. `granted`, the loading methods, `showDialog` and the hooks called in `onCreate` keep their signatures and bodies, and the new override is inert for codes nobody registered. The imports grow by `Intent`, `Uri`, `Settings`, `NonNull`, `ActivityCompat`, `SparseArray`, `ArrayList` and `List`, all from the platform, the support library already in use, or the JDK. The class Javadoc gains a sentence about the permission flow.

A test should check these things. Already-held permissions produce `onGranted` without a request. A mixed result produces `onDenied` listing only the refused names. The permanent flag follows the rationale answer. Empty result arrays produce a non-permanent denial naming the asked permissions. An unknown request code leaves the callbacks untouched. Finally, the settings dialog opens settings only from the right button and dismisses from either one.

@@ -1,9 +1,15 @@
 package com.bribetia.android.phone.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import butterknife.ButterKnife;
@@ -20,17 +26,23 @@
 import com.bribetia.android.phone.util.StatusBarUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base for the app's activities (the twin of BaseFragment). Subclasses give the layout
  * through getLayoutId; onCreate sets it, binds the views, then runs the hooks in this order:
  * fetchParam, initView, initData, setListener.
+ * Runtime permissions can be asked for through askPermissions, whose outcome arrives on a
+ * PermissionCallback; showPermissionSettingsDialog leads the user to the app's settings page.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected SharedPreferenceHelper helper;
     private LoadingDialog mLoadingDialog;
     private Unbinder unbinder;
+    /** Requests started through askPermissions, keyed by request code, until their result arrives. */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissions = new SparseArray<>();
 
     protected abstract int getLayoutId();
 
@@ -63,6 +75,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        mPendingPermissions.clear();
     }
 
     /** True when every one of the given permissions is held. */
@@ -73,6 +86,59 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for whichever of the given permissions are not held yet and reports the outcome to the
+     * callback. When all of them are held no prompt appears and onGranted runs at once. A second
+     * request with a code still pending replaces the first one's callback. Subclasses overriding
+     * onRequestPermissionsResult must call super for the callback to be reached.
+     */
+    protected void askPermissions(int requestCode, PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        String[] asked = missing.toArray(new String[0]);
+        mPendingPermissions.put(requestCode, new PendingPermissionRequest(asked, callback));
+        ActivityCompat.requestPermissions(this, asked, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        mPendingPermissions.remove(requestCode);
+        if (grantResults.length == 0) {
+            // The prompt was interrupted: nothing was granted, but nothing was refused for good either.
+            pending.callback.onDenied(pending.permissions, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // With no rationale to show, the system will not prompt for this one again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onGranted();
+        } else {
+            pending.callback.onDenied(denied.toArray(new String[0]), permanently);
+        }
     }
 
     protected void hideLoading() {
@@ -127,6 +193,25 @@
                 .show();
     }
 
+    /**
+     * Explains why a permission is needed and offers to open the app's system settings page, the
+     * only way back once a permission has been refused for good. Either button closes the dialog.
+     */
+    protected void showPermissionSettingsDialog(String content) {
+        showDialog("权限提示", content, "去设置", (holder, view, dialog) -> {
+            dialog.dismiss();
+            if (view.getId() == R.id.btn_right) {
+                openAppSettings();
+            }
+        });
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     protected void setStatusBar(int color) {
         StatusBarUtil.setColor(this, color);
     }
@@ -143,4 +228,26 @@
                 .configLog2FileEnable(true)
                 .configLog2FilePath(dir.getAbsolutePath());
     }
+
+    /** Receives the outcome of askPermissions. */
+    public interface PermissionCallback {
+
+        void onGranted();
+
+        /**
+         * @param denied      the asked permissions that are still not held
+         * @param permanently true when at least one of them can no longer be prompted for
+         */
+        void onDenied(String[] denied, boolean permanently);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
